The first-message flow always opens on the intro screen. A caller that already knows the user is past the intro, for example someone coming back to onboarding, has no way to drop them straight into picking a phrend. They have to click through the intro again. Callers should be able to choose whether the flow starts on the intro or directly on the phrend picker. The existing one-argument launch must keep opening on the intro exactly as today. Starting on the picker must not leave a second picker stacked in the container if the intro's "start" event arrives later.

Today the activity has a single entry point. The static launch method builds an intent with no extras and starts the activity. In onCreate, when there is no saved state, it adds SendFirstMessageFragment to R.id.fragment_container. Everything after that is driven by EventBus. A NoSearchResult event adds SelectPhrendFragment to the same container, and the later events either add the quick-message screen or end the flow. The only way to reach the picker is through the intro, because nothing else ever posts NoSearchResult on the activity's behalf.

That is the gap. The onboarding screen starts this flow with launch(context), and every caller gets the intro. A caller that wants the user to go straight to choosing someone, for instance because the intro has already been seen, cannot express that. The activity has no parameter and reads nothing from its intent.

I want a start option carried in the intent. I'll keep a private extra key and add a two-argument overload of launch that takes a boolean saying whether to start at the picker. The existing launch(context) delegates to it with false. The single known caller, OnBoardingActivity, keeps compiling and keeps getting the intro. The only difference on that path is that the intent now carries an explicit false, which reads back the same as a missing extra. The key stays private because callers are meant to go through launch rather than build intents themselves, the same way the current launch hides the intent.

I considered a different approach: start on the intro anyway and immediately simulate the NoSearchResult step when the option is set. That would add the intro and then the picker on top of it. That is wasteful, and depending on how BaseActivity's addFragment handles the back stack, it probably leaves the intro sitting underneath. Choosing the first fragment directly is simpler. A small private helper, createStartFragment, reads getIntent().getBooleanExtra with a false default and returns either SelectPhrendFragment.newInstance() or SendFirstMessageFragment.newInstance(). onCreate passes the result to addFragment instead of always building the intro.

The savedInstanceState check stays as it is, and it matters more now. After recreation the fragment manager restores whatever the container held, picker or intro. The helper must not run again, or it would stack a fresh start fragment over the restored one. The existing comment about that still holds. I'll adjust its wording so it speaks of the start screen rather than only the intro.

There is a knock-on case in onFirstMessageStart. When the flow starts on the picker, the container already holds a SelectPhrendFragment. If a NoSearchResult event reaches the activity anyway, the handler would add a second picker in the same container. That could be a stale event, or some other screen posting it while this activity is subscribed. So before adding, the handler checks what currently occupies R.id.fragment_container via getSupportFragmentManager().findFragmentById, and skips the add if it is already a SelectPhrendFragment. A private isPickerShowing helper keeps that check readable. The intro path is unaffected: when the intro is on top, the check is false and the picker is added exactly as now. I'm keeping the check to "the top fragment of the container", not a scan of all fragments. After the quick-message screen is added, a NoSearchResult should still behave as it does today.

Two comments become inaccurate and need fixing. The file header says the flow "starts with the intro fragment", which is now only the default. The javadoc on launch says it "passes no extras", which is no longer literally true. The new overload also needs its own javadoc explaining what the flag does. The remaining comments, about back ending the whole flow and about the quick-message response, stay correct.

Some things deliberately stay the same. onBackPressed still finishes and goes to the main screen with the skip flag, whichever screen the flow started on. The picker-start case therefore has the same exit as the intro-start case, which seems right because back never popped fragments here anyway. onActivityResult still forwards to every attached fragment, so a picker added at start receives results just as one added later would. The EmptySearchResult, ResponseSearchResult and PhrendNameEvent handlers do not depend on how the flow started.

Concrete examples. With launch(context), the intent carries the extra set to false. On a fresh start, createStartFragment returns SendFirstMessageFragment, which is exactly what onCreate adds today. A later NoSearchResult finds the intro in the container, so isPickerShowing is false and the picker is added, again as today. With launch(context, true), the extra is true and onCreate adds SelectPhrendFragment as the first and only fragment; the intro is never created. If a NoSearchResult then arrives, the current code would add a second SelectPhrendFragment on top of the first. With the check, the handler sees a SelectPhrendFragment at R.id.fragment_container and does nothing.

A test should pin down a few things. Launching with no option, or with false, shows the intro first. Launching with true shows the picker first and no intro. Recreating the activity in either mode does not add another start fragment. Posting NoSearchResult while the picker is on top leaves exactly one SelectPhrendFragment in the container. Posting it while the intro is on top still adds the picker.

The change needs no new imports. Fragment, Intent, the two onboarding fragments and the fragment manager are already used in this class. getBooleanExtra with a default and findFragmentById are plain platform and AndroidX calls. Nothing about MainActivity, SingleChatActivity or the event types changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-message onboarding flow in one fragment container. It starts with the intro
- * fragment, then adds fragments as EventBus events reach its @Subscribe handlers. A NoSearchResult
- * event adds the phrend picker, and a ResponseSearchResult event adds the quick-message screen for
+ * fragment, or straight on the phrend picker when launched with the picker option, then adds
+ * fragments as EventBus events reach its @Subscribe handlers. A NoSearchResult event adds the
+ * phrend picker unless it is already showing, and a ResponseSearchResult event adds the quick-message screen for
  * the user it carries. An EmptySearchResult event or the back key ends the flow and returns to the
  * main screen. A PhrendNameEvent ends the flow, opens the main screen at section 1 with its alert
  * flag, and then opens the single chat for the named user.
@@ -35,10 +36,25 @@
 public class FirstMessageActivity extends BaseActivity {
 
     /**
-     * Passes no extras, so a fresh launch has no saved state and opens on the intro fragment.
+     * Intent extra telling the activity to open straight on the phrend picker instead of the intro.
+     */
+    private static final String EXTRA_START_AT_PICKER = "extra_start_at_picker";
+
+    /**
+     * Does not ask for the picker, so a fresh launch has no saved state and opens on the intro
+     * fragment.
      */
     public static void launch(@NonNull Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the flow on the intro fragment, or directly on the phrend picker when
+     * {@code startAtPicker} is true, skipping the intro entirely.
+     */
+    public static void launch(@NonNull Context context, boolean startAtPicker) {
         Intent intent = new Intent(context, FirstMessageActivity.class);
+        intent.putExtra(EXTRA_START_AT_PICKER, startAtPicker);
         context.startActivity(intent);
     }
 
@@ -83,15 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_fragment);
         // Only on a fresh start: after recreation the fragment manager restores the fragments it
-        // already had, and adding here would stack a second intro screen.
+        // already had, and adding here would stack a second start screen.
         if (savedInstanceState == null) {
-            addFragment(SendFirstMessageFragment.newInstance(), R.id.fragment_container);
+            addFragment(createStartFragment(), R.id.fragment_container);
         }
     }
 
     @Subscribe
     public void onFirstMessageStart(SearchResult.NoSearchResult doNothingEvent) {
-        // Puts the picker into the same container the intro fragment uses.
+        // Puts the picker into the same container the intro fragment uses. When the flow was
+        // started on the picker it is already on top, so a second one is not stacked over it.
+        if (isPickerShowing()) {
+            return;
+        }
         addFragment(SelectPhrendFragment.newInstance(), R.id.fragment_container);
     }
 
@@ -101,4 +121,26 @@
         // out of users.
         addFragment(QuickMessageFragment.newInstancePerfect(showQuickMessageEvent.getResponse()), R.id.fragment_container);
     }
+
+    /**
+     * Picks the first screen of the flow from the launch intent: the phrend picker when the
+     * picker option was set, otherwise the intro fragment.
+     */
+    @NonNull
+    private Fragment createStartFragment() {
+        boolean startAtPicker = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_START_AT_PICKER, false);
+        if (startAtPicker) {
+            return SelectPhrendFragment.newInstance();
+        }
+        return SendFirstMessageFragment.newInstance();
+    }
+
+    /**
+     * Whether the fragment currently on top of the container is the phrend picker.
+     */
+    private boolean isPickerShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof SelectPhrendFragment;
+    }
 }
